The home screen always lands on the first tab. After the user saves new categories in the category dialog, the tabs are rebuilt and the pager jumps back to the first page, even if the category they were reading is still there. The stored "one_child_id" also only ever holds the first tab's category id; it never follows the tab the user actually switches to. The selected tab should survive a reload whenever its category is still followed, with the first tab as the fallback. "one_child_id" should always hold the category id of the tab currently shown.

Today getCat builds one page per category and then stores an id under "one_child_id". That id is always `classificationList.get(current_fragment)`, and `current_fragment` is only ever 0, as the comment above it says. So the stored value is the first tab's id. Once that is done, `setAdapter` and `setViewPager` run with no page chosen. After a save, the succ callback calls initView, which clears `classificationList` and calls getCat again. The new adapter then puts the pager back on position 0. Nothing in this fragment listens for page changes, so swiping to another tab never touches `current_fragment` or "one_child_id".

I want two things. The pager should remember which category is selected, by id rather than by position, and the stored id should follow the selection. Position alone is not enough. Saving can add or drop categories ahead of the current one, so position 1 before a reload can be a different category afterwards. An id comparison keeps the user on the same category wherever it lands in the new order.

For tracking, I register one `ViewPager.SimpleOnPageChangeListener` in onCreateView, right after initView. I considered adding it inside initView or getCat, next to the other setup. Both run again on every reload, and `rootView.findViewById(R.id.viewpager)` returns the same pager each time, so listeners would pile up. onCreateView runs once per view, and by the time initView returns, `viewPager` is assigned. In `onPageSelected` the listener sets `current_fragment` and `current_cat_id`, then writes the id to "one_child_id" in the same string form (`getId()+""`) that getCat already stores. The stored format stays the same.

There is one window to guard. During a reload, initView has already emptied `classificationList`, but the old adapter is still on the pager until the reply arrives. If the user swipes then, the position has no matching entry. So the listener only reads the list when `position < classificationList.size()`. Otherwise it just records the position, which getCat recomputes anyway.

In getCat I reset `current_fragment` to 0 and then look for the first entry whose id string equals the remembered `current_cat_id`. If the list is not empty, the chosen entry's id becomes both `current_cat_id` and the "one_child_id" value. That is the same write as before, now aimed at the remembered tab. If the reply is empty, nothing is stored, as today, and the remembered id is kept. After `viewPagerTab.setViewPager(viewPager)` I call `viewPager.setCurrentItem(current_fragment, false)`. It has to come after `setViewPager` so the tab strip, which listens to the pager, moves its indicator too. With smooth scroll off there is no animation through the pages in between. When the target is 0 and the pager is already at 0 the call does nothing, which is fine because the Hawk write above has already covered that case.

Here is an example. The user follows ids 5, 9 and 12 and is on the tab for 9 (position 1), then saves a choice that brings back 3, 5, 9, 12. Under the present code the pager ends on position 0 (id 3) and "one_child_id" is "3". Under the new code the loop finds "9" at position 2, the pager opens there, and "one_child_id" is "9". If the user then swipes to position 3, the present code leaves "one_child_id" unchanged, while the new listener stores "12". If the save drops 9 entirely, no entry matches, so the first tab is used, just as before.

On first load `current_cat_id` is null and nothing equals it, so the behaviour is unchanged: the first tab is shown and its id is stored. The comment over the Hawk write claims `current_fragment` is only ever 0, which stops being true, so I rewrite it. I also put a short comment on the new field pair. Whatever reads "one_child_id" elsewhere, probably the child pages, now sees the shown tab's id instead of always the first one. That is the intended visible difference.

A test should pin down that a reload whose reply still contains the selected id reopens that tab and stores its id. It should also check that a reply without that id falls back to position 0 with the first id stored. A third case should cover page changes while the list is being reloaded, which must not throw.

@@ -90,7 +90,12 @@
      */
     List<LeiXingModel.DataBean> catBeanList = new ArrayList();
     List<LeiXingModel.DataBean.ChildBean> childBeanList = new ArrayList();
+    /**
+     * Position of the selected page and the id of its category; a reload reopens the tab of that
+     * category when the new reply still has it, else the first tab.
+     */
     private int current_fragment = 0;
+    private String current_cat_id = null;
 
 
     @Override
@@ -102,6 +107,20 @@
         unbinder = ButterKnife.bind(this,rootView);
 
         initView();
+
+        // Registered once: the pager view stays the same across reloads, so a listener added in
+        // initView or getCat would pile up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_fragment = position;
+                // During a reload the list is emptied while the old pages are still on screen.
+                if (position < classificationList.size()) {
+                    current_cat_id = classificationList.get(position).getId()+"";
+                    Hawk.put("one_child_id", current_cat_id);
+                }
+            }
+        });
 
         return rootView;
     }
@@ -357,10 +376,19 @@
                     fragments.add(new FragmentOneChildren(classificationList.get(i).getId()+""));
                 }
 
-                // current_fragment is only ever 0 here, so this stores the first tab's id, if there
-                // is a tab, under "one_child_id".
+                // Reopens the tab of the category selected before the reload when this reply still
+                // has it, else the first tab; that tab's id, if there is a tab, is stored under
+                // "one_child_id".
+                current_fragment = 0;
+                for (int i=0; i<classificationList.size(); i++){
+                    if ((classificationList.get(i).getId()+"").equals(current_cat_id)){
+                        current_fragment = i;
+                        break;
+                    }
+                }
                 if (!classificationList.isEmpty()) {
-                    Hawk.put("one_child_id",classificationList.get(current_fragment).getId()+"");
+                    current_cat_id = classificationList.get(current_fragment).getId()+"";
+                    Hawk.put("one_child_id",current_cat_id);
                 }
 
                 fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),pages);
@@ -398,6 +426,8 @@
                 viewPager.setAdapter(fragmentPagerAdapter);
                 // Set after the adapter so the tab strip reads the final page count and titles.
                 viewPagerTab.setViewPager(viewPager);
+                // After setViewPager so the tab strip also moves its indicator to the page.
+                viewPager.setCurrentItem(current_fragment, false);
             }
             @Override
             public void error(String str) {
